The live chart on the sport result screen cannot be reviewed while data keeps arriving. Every new batch of samples moves the visible window to the newest point, even when the user has just dragged back to look at earlier readings, so the view they were studying is taken away within a second. The chart should keep following the newest data only while the user has not scrolled away. Once they scroll back to older samples, incoming batches should leave their window where it is, and following should resume when they scroll back to the latest point.

When a later batch arrives, the append branch of doRenderUIMonitorData adds the new points to the existing line. It wraps the line in a fresh LineChartData and calls setLineChartData. It then builds a window of xAxisNum positions ending at values_ssy.size() - 1, passes it to setCurrentViewport, and finally calls moveTo on the window's centre. Nothing here looks at where the user is, so a drag to inspect older samples lasts only until the next broadcast. Horizontal scrolling is clearly meant to be used, but new data keeps arriving and undoes it.

The isBiss flag looks like it was meant for this, but it does not do the job. Its listener only ever sets it to true, and only when viewport.right equals the last x exactly. The listener is also replaced on every render. Setting new chart data probably resets the current viewport in the chart library and fires that listener along the way, so the flag would say little about what the user actually did. I leave isBiss and its listeners as they are and make the decision another way.

I read the current viewport at the start of the append branch, before any data changes, and copy it into previous. The chart should follow in two cases. The first is when previous.right is still where the chart itself last put it. The second is when previous.right is at or past the old last point, startIndex - 1. Both comparisons allow FOLLOW_TOLERANCE, which is 0.5, to absorb float rounding. A new field, lastAutoRight, records the right edge the chart chose. The first render sets it to xAxisNum - 1, the right edge both of its branches use. Each append that follows sets it to the new v.right. It starts as NaN, so the closeness check cannot match before the first render has set it.

The first case is needed because the first render deliberately shows the start of the data and not the end. If I checked only the end position, a first batch longer than xAxisNum would leave previous.right short of the last point, and the chart would never start following on its own. Comparing against lastAutoRight tells "the user has not touched it" apart from "the user moved it".

When the chart follows, the window and the moveTo call stay as they are today, and lastAutoRight is updated. When it does not follow, the new maximum viewport is still applied with the fixed minValue and maxValue. The current viewport is then restored to previous.left and previous.right, and moveTo is skipped so the chart does not scroll. The saved window lies inside the old data range, so it also lies inside the larger new maximum viewport and should not be clamped.

Here is an example where the first batch has 120 samples and the width gives xAxisNum 60. After the first render the window is 0..59 and lastAutoRight is 59. A second batch of 60 finds previous.right at 59, which matches, so the chart follows to 120..179, the same result as today, and lastAutoRight becomes 179. Suppose the user then drags to 30..89 and a third batch of 60 arrives with startIndex 180. The right edge 89 is far from 179 and below 178.5. Today the view would jump to 180..239. With the new behaviour it stays at 30..89. If the user drags back to the end so that right is 239, then 239 ≥ 238.5 holds, and the next batch follows again.

Short first batches behave as before. For 20 samples with xAxisNum 60, the window is 0..59 and lastAutoRight is 59. The next batch sees 59 and follows, which gives the same window as today. An xAxisNum of 0 from an unmeasured view is not affected by this change. The comment at the head of the class and the Chinese comment above the viewport code both say the window always moves to the newest point, so I correct both.

A test should pin down four things. First, a second batch with an untouched view still ends the window at the newest point. Second, after a simulated drag away from the end, a new batch leaves the current viewport's left and right unchanged. Third, a drag back to the last point makes the next batch follow again. Fourth, the maximum viewport grows in every case.

@@ -3,9 +3,11 @@
  * sets up the click handler and chart touch options, initData registers a receiver for one action,
  * and onDestroy unregisters it. Each broadcast's float array goes to doRenderUIMonitorData. The
  * first batch builds the line, the axes and the viewport. Each later batch appends points whose x
- * values carry on from the current count, then moves the visible window to end at the newest
- * point. The renders share state through isFirst, axisX/axisY (created on the first batch and
- * reused), xAxisNum (sized on the first batch) and isBiss.
+ * values carry on from the current count. While the user has not scrolled away, the visible
+ * window then moves to end at the newest point; once they scroll back to older samples the window
+ * stays put until they return to the last point. The renders share state through isFirst,
+ * axisX/axisY (created on the first batch and reused), xAxisNum (sized on the first batch),
+ * lastAutoRight and isBiss.
  */
 package com.android.sqwsxms.mvp.view.monitor.Xlxd;
 
@@ -89,6 +91,17 @@
      * branch in doRenderUIMonitorData.
      */
     boolean isFirst = true;
+    /**
+     * Right edge of the window the chart last moved to on its own. An append keeps following the
+     * newest data only while the visible right edge is still here or at the last point; otherwise
+     * the user has scrolled back and the window is left where it is.
+     */
+    private float lastAutoRight = Float.NaN;
+    /**
+     * How far, in x units, the visible right edge may sit from a reference position and still
+     * count as being there.
+     */
+    private static final float FOLLOW_TOLERANCE = 0.5f;
 
     @Override
     protected int getContentView() {
@@ -299,6 +312,10 @@
                     lineChartView.setCurrentViewport(v);
                 }
 
+                // Remember where the chart itself put the window, so a later batch can tell whether
+                // the user has moved it since.
+                lastAutoRight = xAxisNum - 1;
+
                 Line line_temp = lineChartView.getLineChartData().getLines().get(0);
                 final List<PointValue> values = line_temp.getValues();
                 // Despite its name, this is the x of the last point; the listener compares the
@@ -324,6 +341,11 @@
                 // New x values continue from the current point count: with 120 points already
                 // present, a batch of 60 gets x values 120..179.
                 final int startIndex = values_ssy.size();
+                // Decide before the data changes whether to follow: setting new chart data may reset
+                // the current viewport, so the window the user is looking at has to be read now.
+                final Viewport previous = new Viewport(lineChartView.getCurrentViewport());
+                final boolean followLatest = Math.abs(previous.right - lastAutoRight) <= FOLLOW_TOLERANCE
+                        || previous.right >= startIndex - 1 - FOLLOW_TOLERANCE;
 
                 // Relies on axisX from the first render; its list is extended so that each new
                 // point has an axis value at the same x.
@@ -354,15 +376,22 @@
                 data.setBaseValue(Float.NEGATIVE_INFINITY);
                 lineChartView.setLineChartData(data);
 
-                // 设置显示范围，并将最新的数据移动到可见区域
+                // 设置显示范围；跟随最新数据时将最新的数据移动到可见区域
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.bottom = minValue;
                 v.top = maxValue;
                 lineChartView.setMaximumViewport(v);
-                // Window of xAxisNum positions ending at the newest point of this batch. With
-                // 120 points and xAxisNum 60, left is 60 and right is 119.
-                v.left = values_ssy.size() - xAxisNum;
-                v.right = values_ssy.size() - 1;
+                if (followLatest) {
+                    // Window of xAxisNum positions ending at the newest point of this batch. With
+                    // 120 points and xAxisNum 60, left is 60 and right is 119.
+                    v.left = values_ssy.size() - xAxisNum;
+                    v.right = values_ssy.size() - 1;
+                    lastAutoRight = v.right;
+                } else {
+                    // The user has scrolled back to older samples: keep their window in place.
+                    v.left = previous.left;
+                    v.right = previous.right;
+                }
                 lineChartView.setCurrentViewport(v);
                 Line line_temp = lineChartView.getLineChartData().getLines().get(0);
                 final List<PointValue> values_temp = line_temp.getValues();
@@ -378,8 +407,10 @@
 
                     }
                 });
-                // Scrolls the chart to the middle of the new window, so the latest batch is shown.
-                lineChartView.moveTo(v.centerX(), v.centerY());
+                if (followLatest) {
+                    // Scrolls the chart to the middle of the new window, so the latest batch is shown.
+                    lineChartView.moveTo(v.centerX(), v.centerY());
+                }
             }
         }
     }
